A track import stops for good when it meets one track it cannot use. If a received track has a total distance above 1000000, or the next pending record has a negative file length or an empty name, the run simply ends and nothing moves on, so the usable tracks still waiting are not requested from there. After an oversized track, the next response can also be matched to the wrong name. One unusable track should only cost that track: it stays unsaved or unrequested, the skip shows up in the log, and the import carries on with the next usable record.

run2 does two jobs in one pass: it stores the track that has just arrived, then it picks the next entry of pendingRecords and requests it. The second job is what keeps the import moving, so any return between the two, or inside the second, is more than a local skip. Three returns behave that way today: the one for trackCount above 1000000, the one for a negative fileLength, and the one for an empty name. Each was probably meant to reject a single track, but in effect each ends the chain.

The oversized case does the most harm, because it leaves before connectionManager.retryCount++ is reached. That index decides which alarmList entry the next run reads. Say retryCount is 4 and the response carries a totalDistance of 1500000. Under the present lines the pass returns, retryCount stays 4, and no further record is requested. If another response still arrives, it reads entry 4 again, which is the oversized track's name, and could be stored under it. Under the new lines nothing is saved for that track, retryCount becomes 5, and the pass goes on to pendingRecords.

The record case fails differently. Take three pending records, counter at 1, and an empty name at index 1. The size check passes, since 3 is not less than 2, the lookup gives index 3 - 1 - 1 = 1, and the empty name returns. Nothing raises counter on that path, so any later pass starting from the same counter lands on the same record and stops again. The record at index 0 is never reached from there. With the new lines counter goes to 2 before the lookup, the index becomes 0, and that record's name is appended to alarmList as usual.

For the oversized track I fold the distance test into the condition around the save instead of leaving the function. The limit does not move: 1000000 exactly is still saved when attachmentBean is null, and 1000001 is not. A track that is already stored is still left alone. Moving retryCount++ ahead of the save would also cure the stuck index, but the return would still prevent the next request, so it would solve only half of the problem.

For the records I put the skipping in a small private function that raises counter until it points at a usable record or reaches the size. The alternative is to raise counter just before each of the two returns, but then the pass still ends without sending anything, and something else would have to start the next one. Looping straight away needs no extra trigger, and several bad records in a row are handled in the same pass. The existing size check stays directly after the skipping, so if every remaining record is unusable, counter equals the size and the run ends there, which is the right moment to stop.

Skipped records must not be appended to alarmList. Only requested names belong there, because retryCount advances per handled response and not per record looked at. As the skipping happens before the name is added, the two stay in step. The casts on fileLength and name are the same ones used now, so a record lacking either entry still throws as before; I am not widening what counts as a valid record.

One thing I leave alone is the delayed callback, which raises counter by one more before calling getTrack. How getTrack uses that value still has to be checked, but it is a question of its own and the callback's behaviour stays as it is. Both kinds of skip get a log line, since a track that silently goes missing is hard to explain afterwards. The comments that describe the early exits also have to change, because they would otherwise be false.

Tests should pin down that a distance of 1000001 saves nothing yet advances retryCount and requests the next record, while 1000000 still saves. They should also cover a bad record between two good ones, two bad ones in a row, and a list where only bad ones remain, which must end with counter at the size and nothing added to alarmList.

@@ -1,8 +1,9 @@
 /*
  * Handles one track-file response: it filters the point and track coordinates into LatLng lists,
  * parses the name at connectionManager.alarmList[retryCount] into a name and a type code, and
- * saves a new GpsAutomaticPlanningBean when m gives null for that name. It then advances
- * retryCount and takes the next record from the end of pendingRecords. For that record it appends
+ * saves a new GpsAutomaticPlanningBean when m gives null for that name and the total distance is
+ * not above 1000000. Saved or not, it then advances retryCount and takes the next record from the
+ * end of pendingRecords, passing over unusable ones. For that record it appends
  * the name to alarmList and sends two track-file commands. While counter still indexes
  * pendingRecords, it posts getTrack on the main thread 3 s later. All progress lives in
  * retryCount, counter, alarmList and pendingRecords on the shared connectionManager.
@@ -108,11 +109,12 @@
                 val latLngsPointsList = RealmList<String>()//点标记
                 val lapMsList = RealmList<Int>()
                 latLngsPointsList.addAll(pointNames)
-                    // A pointBean.totalDistance above 1000000 returns from run2 at once, so
-                    // retryCount is not advanced and no further record is requested.
-                    if (trackCount > 1000000) return
                     lapMsList.addAll(lapMs)
-                    if (attachmentBean == null) {
+                    // A pointBean.totalDistance above 1000000 only keeps this track from being
+                    // saved; retryCount is still advanced and the next record still requested.
+                    if (trackCount > 1000000) {
+                        Logger2.log("trackListtrackList跳过"+localTrackName+" totalDistance="+trackCount)
+                    } else if (attachmentBean == null) {
                         // The filtered track goes to gpsLine and the filtered points to
                         // venueLines; totalDistance comes from pointBean, and the user id comes
                         // from the current Logger2 account.
@@ -134,21 +136,19 @@
                 }catch (e: IOException) {
                      e.printStackTrace() }
         }
-        // Runs after each handled response, except the early returns above, so the next run reads
-        // the next alarmList entry.
+        // Runs after each handled response, whether or not its track was saved, so the next run
+        // reads the next alarmList entry.
         connectionManager.retryCount++
         if (connectionManager.pendingRecords.isNotEmpty()) {
             // Records are taken from the end: with 3 records, counter 0 takes index 2 and counter
-            // 1 takes index 1. The run stops once counter reaches the size.
+            // 1 takes index 1. Unusable records are passed over first, and the run stops once
+            // counter reaches the size.
+            skipUnusableRecords()
             if (connectionManager.pendingRecords.size < connectionManager.counter + 1) return
             val maps = connectionManager.pendingRecords[connectionManager.pendingRecords.size - 1 - connectionManager.counter]
             val fileLength= maps["fileLength"] as Int
             val name= maps["name"]  as String
             val notModify= maps["notModify"]  as Int
-            // A negative fileLength or an empty name ends the run without sending, raising counter
-            // or scheduling a follow-up.
-            if (fileLength<0) return
-            if (name=="") return
             // The name is appended so a later run can read it through alarmList[retryCount].
             connectionManager.alarmList.add(name)
 
@@ -174,4 +174,18 @@
             },3000)
         }
     }
+
+    // Raises counter past records with a negative fileLength or an empty name, until it points at
+    // a usable record or reaches the size of pendingRecords. Skipped names are not added to
+    // alarmList, which keeps retryCount in step with the names actually requested.
+    private fun skipUnusableRecords() {
+        while (connectionManager.counter < connectionManager.pendingRecords.size) {
+            val record = connectionManager.pendingRecords[connectionManager.pendingRecords.size - 1 - connectionManager.counter]
+            val fileLength = record["fileLength"] as Int
+            val name = record["name"] as String
+            if (fileLength >= 0 && name != "") return
+            Logger2.log("trackListtrackList跳过 name"+name+" fileLength"+fileLength)
+            connectionManager.counter++
+        }
+    }
 }
